Two of the play helpers press keys without checking what those keys hit, so a run can go wrong quietly.

The pause-menu helper looks for the wanted row with at most eight cursor moves. If it never reaches that row, it still opens the question and answers "yes" to whatever row is highlighted, which may be restart, quit or something else.

The level-start helper presses fire on every poll while the intro dialog is ready. A second press can reach the intro or play after the dialog closes.

Each helper should act exactly once on what it means to act on, and fail clearly otherwise.

Two helpers in this test class drive the game by key presses: `pauseMenuYes` and `startLevel`. Both are shared. The kinds tests call `pauseMenuYes(7, 34)` and `startLevel()`, and the rules and tilt tests reach play through `toPlay`, which ends in `startLevel`. So a misstep in either helper can show up far from where it happens.

`pauseMenuYes` presses -6, waits for the pause menu (21) and reads `rowChoices`. It then loops at most eight times while `choices[0][selectedRows[0]]` differs from the wanted choice, pressing -2 and sleeping 100 ms each time. After the loop it calls `StartTest.choose(0, 26)`, presses -1 and calls `StartTest.choose(0, screen)`.

Nothing between the loop and `choose(0, 26)` checks why the loop ended. It ends either because the row was found or because `i` reached 8, and both paths go on the same way. Suppose `d_pauseContinueAndRestart` asks for choice 4, and the cursor sits on a row with choice 2 after eight moves because a press was slow to register or the menu is laid out differently. The helper still opens the question on row 2 and answers it.

What happens next depends on what row 2 does. At best `choose(0, 7)` waits until it times out with a message about screen 7. At worst the wrong action goes through and a later assertion fails with no link to the cause. For `KindsTest`'s choice 7, a wrong row could restart the level instead of leaving it.

The fix I want is an assertion right after the search: the highlighted row's choice must equal the wanted one, and the message must name the choice. If it still differs, the test fails at the pause menu with, for example, "expected:<4> but was:<2>", before any question is answered.

I move the lookup of the highlighted row's choice into its own small method, `pauseChoice`. The loop condition and the assertion then read the same value the same way. The method re-reads `rowChoices` and `selectedRows` on each call. That costs nothing and avoids holding a stale reference if the game swaps the table.

I keep the down-only search, the limit of eight and the 100 ms sleep. The helper's reach and timing stay what callers already depend on; only the silent fallthrough goes. I also consider waiting after each -2 for `selectedRows[0]` to change instead of sleeping. But that wait would time out at the bottom of a menu that does not wrap, and the failure would then be about a cursor, not about the missing row. The sleep plus a final assertion gives the clearer failure.

`startLevel` first records the top screen and presses -5. It then polls until the top is 9, appending each new top to `seen`. Inside the poll, `if (top == 22 && setUp())` presses -5, and that happens on every poll where the condition holds, not once per dialog.

Whether `setUp()` turns false as soon as the key is taken depends on how the game marks its screen stack, and that probably varies between dialogs. The key is handled on the game's side, so the dialog very likely stays on top for at least one more poll after the press. That poll presses -5 again. The extra press is queued and lands on whatever comes next.

For level 0 of world 1 the expected order is 34, 6, 7, 22, 7, 9. So the stray press would reach the intro (7) after the dialog, skipping or hurrying it, or reach play (9) as a shot. The first would make the recorded screens in `b_loadAndIntro` differ. The second would change the board and the shot count before `c_aimAndShoot` runs.

I want one press per dialog. The obvious choice is to remember that the dialog has been answered. Keying that on the screen number alone would fail when two dialogs in a row both use screen 22, because the top never changes between them. Keying it on the length of `seen` has the same weakness, since `seen` only grows when the top changes.

So I track the ready state across polls and press only on its rising edge. Each poll computes `ready = top == 22 && setUp()` and presses -5 only when `ready` is true and was false on the previous poll, then stores it. The state lives in a one-element boolean array so the anonymous `Condition` can update it.

Three cases matter. A dialog answered and popped makes `top` leave 22, which resets the edge for the next one. A dialog whose `setUp()` flips back after the answer also resets the edge, even if another dialog follows on the same screen number. A dialog that opens but is not yet ready gets no press until it becomes ready, just as today.

In a trace, suppose the polls see 22 with `setUp()` true three times before the intro returns. Today that is three presses. With the change it is one press on the first of those polls and none on the next two, and the order recorded in `seen` is unchanged.

One edge case remains. If a single press is lost, the new code does not press again, and the wait fails with its "play" message after `Launcher.WAIT`. A hang that names the place is better than a duplicate press that goes unnoticed. A lost key would also point to a problem in the emulator rather than in the game.

The doc comment of `startLevel` now says each intro dialog is answered once. The return value and its order are untouched, so `b_loadAndIntro`'s expected list and the kinds tests' use of `seen` keep working. The signatures of `pauseMenuYes` and `startLevel` stay the same. The pause-menu assertion is a new check, not a looser one: a caller that reached its row before still passes, and one that did not now fails at the menu.

@@ -159,12 +159,16 @@
 	}
 
 	/**
-	 * From the level select: starts the level under the cursor, answers its intro dialog and waits
-	 * for play. Returns the screens on top on the way, the level select first.
+	 * From the level select: starts the level under the cursor, answers each intro dialog once, as
+	 * it gets ready, and waits for play. Returns the screens on top on the way, the level select
+	 * first.
 	 */
 	static List<Integer> startLevel()
 	{
 		final List<Integer> seen = new ArrayList<Integer>();
+		// whether a dialog was on top and ready at the last poll: it is answered on the poll it gets
+		// ready, and a second key then would reach the intro or play behind it
+		final boolean[] ready = { false };
 		seen.add(StartTest.top());
 		emu.key(-5);
 		Emulator.waitFor("play", Launcher.WAIT, new Emulator.Condition() {
@@ -174,28 +178,40 @@
 				if (seen.get(seen.size() - 1) != top) {
 					seen.add(top);
 				}
-				if (top == 22 && setUp()) {
+				boolean now = top == 22 && setUp();
+				if (now && !ready[0]) {
 					emu.key(-5);
 				}
+				ready[0] = now;
 				return top == 9;
 			}
 		});
 		return seen;
 	}
 
-	/** Pauses, chooses the pause menu's row of that choice and answers its question "yes". */
+	/**
+	 * Pauses, chooses the pause menu's row of that choice and answers its question "yes". Fails on
+	 * the pause menu if no row of that choice is reached, rather than answering another row.
+	 */
 	static void pauseMenuYes(int choice, int screen)
 	{
 		emu.key(-6);
 		StartTest.waitTop(21);
-		short[][] choices = (short[][]) Emulator.get(game, "rowChoices");
-		for (int i = 0; i < 8 && choices[0][((int[]) Emulator.get(game, "selectedRows"))[0]] != choice; i++) {
+		for (int i = 0; i < 8 && pauseChoice() != choice; i++) {
 			emu.key(-2);
 			Emulator.sleep(100);
 		}
+		assertEquals("the pause menu's row of choice " + choice, choice, pauseChoice());
 		StartTest.choose(0, 26);
 		emu.key(-1);
 		StartTest.choose(0, screen);
+	}
+
+	/** The choice of the pause menu's row under the cursor. */
+	static int pauseChoice()
+	{
+		short[][] choices = (short[][]) Emulator.get(game, "rowChoices");
+		return choices[0][((int[]) Emulator.get(game, "selectedRows"))[0]];
 	}
 
 	static int get(String name)
